Download-type ads (interaction type 4) already receive download callbacks here, but everything they say is either logged or turned into a report, and nothing reaches the code that shows the ad. A host screen cannot tell whether the app behind an ad is downloading, paused, failed, finished or installed, so it cannot show a matching label or state. The ad should remember its latest download state, let callers read it at any time, and let them sign up to be told when it changes. Reporting must stay exactly as it is.

Today the wrapper attaches a TTAppDownloadListener in bindListeners, but only when the ad's interaction type is 4. The callbacks split three ways. onDownloadActive sends the "9000000044" dot once, guarded by the downloadStarted flag. onDownloadFinished and onInstalled send "9000000045" and "9000000046" on every call. onDownloadFailed, onDownloadPaused and onIdle only log. None of them touches any state a caller can read, and the AdViewListener only hears about render success and clicks.

That is the gap. The SDK knows the download lifecycle and this class already receives every step of it. Yet the screen that placed the ad has no way to learn whether the user's click started a download, whether it stalled, or whether the app is now installed. Showing "Downloading…" or "Open", or hiding a finished ad, is the sort of thing a native ad host wants. Adding it belongs in this wrapper, since the wrapper alone owns the download listener for this network's express ads.

I want two things. First, a readable current state. Second, a way to be pushed changes. For the state I use plain int constants on the class: NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. The file already speaks in ints, with getImageMode returning -1 or the SDK's mode and the type check comparing against 4. An int status fits that style, and callers can switch on it without a new file. NONE is the starting value. It is also the permanent value for ads whose interaction type is not 4, because bindListeners returns before the download listener is attached and nothing will ever move the state. The getter's comment says so, so nobody waits for a change that cannot come.

For the push side I define a small nested listener interface with a single method that receives the ad and the new status, plus a setter that accepts null to stop notifications. I looked at adding a method to AdViewListener instead. That interface lives elsewhere and is probably implemented by callers for other networks too, so growing it would break every implementation. A separate, optional listener on this class is additive. NativeExpressAdLoader builds TtNativeAd with the same two-argument constructor and keeps working unchanged.

All status changes go through one private helper. It compares the new value with the stored one, returns early if they match, and otherwise stores the value and calls the listener if one is set. The comparison matters because onDownloadActive fires repeatedly while bytes arrive. Without it a listener would get a flood of identical ACTIVE notifications. With it a listener sees one ACTIVE when the download starts or resumes from a pause or failure, and nothing more until the state really moves.

Each callback then calls the helper with its status. onIdle gives IDLE. onDownloadActive gives ACTIVE, onDownloadPaused gives PAUSED, onDownloadFailed gives FAILED, onDownloadFinished gives FINISHED and onInstalled gives INSTALLED. I leave every existing log line and reportEvent call where it is. The downloadStarted guard stays on the 9000000044 dot only, and finish and install keep reporting on every callback, so the comment above onDownloadFinished stays true. The dots are read by a server, so their count and order must not shift. The status work sits beside them and never feeds into them.

I chose not to record the two long values and two strings the callbacks pass. Exposing progress would need me to be sure which long is the total and which the current count. The parameters here are only named l and l1, and guessing wrong would hand callers a nonsense percentage. A status alone is useful and cannot be misread. Progress can come later once someone confirms the argument order.

Setting the listener does not replay the current status. That keeps the setter free of side effects and avoids a surprise callback during setup. A caller that wants the state at that moment can call the getter right after. The setter's comment spells this out.

Render is worth checking. render calls bindListeners again whenever renderedView is still null, for instance after a failed render. setDownloadListener then replaces the SDK-side listener. Because the status and the status listener live in fields of the wrapper, not in the anonymous listener, a rebind neither resets the state nor drops the subscriber. The new anonymous listener calls the same helper.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, the same thread that reads renderedView and calls AdViewListener without any locking. I follow that and add no synchronisation, which matches how downloadStarted is handled today.

Take a type-4 ad whose SDK calls onIdle, then onDownloadActive three times, then onDownloadFinished and onInstalled. Under the present lines the server gets 9000000044 once, then 9000000045 and 9000000046, and the host learns nothing. Under the new lines the same three dots go out in the same order. getDownloadStatus moves from 0 (NONE) through 1, 2, 5 and ends at 6 (INSTALLED). A registered status listener is called four times, with IDLE, ACTIVE, FINISHED and INSTALLED, not six times.

A second case is a pause and resume. onDownloadActive, onDownloadPaused, onDownloadActive gives ACTIVE, PAUSED, ACTIVE to the listener: three notifications. The 9000000044 dot is still sent only on the first active call, because downloadStarted is untouched. For an ad whose interaction type is 2, nothing changes at all. No download listener is bound, getDownloadStatus returns 0, and the status listener is never called.

The class header comment lists what the wrapper does with download milestones. I add a sentence there saying the latest download state is kept and can be pushed to a listener, so the summary stays accurate. The rest of that comment remains correct.

A test should drive a captured TTAppDownloadListener by hand. It should check that repeated onDownloadActive calls give exactly one ACTIVE notification and that getDownloadStatus follows each transition. It should check that a null listener is tolerated and that a non-type-4 ad stays at NONE. It must also confirm the reported dots are unchanged: one 44, and a 45 and a 46 for each finish and install callback.

@@ -2,7 +2,8 @@
  * Wraps an express native ad from a second network and keeps the view it renders. The first render
  * binds interaction listeners, plus download listeners for interaction type 4, then starts
  * rendering. Once a view is cached, later render calls hand it straight to the new listener.
- * Clicks, shows and download milestones are sent as ad dots built by reportEvent.
+ * Clicks, shows and download milestones are sent as ad dots built by reportEvent. The latest
+ * download state is also kept for callers and can be pushed to a download status listener.
  */
 package com.to.adsdk.nativead;
 
@@ -21,6 +22,24 @@
 
     public static final String TAG = "TTNativeAdWrap";
 
+    /**
+     * No download state is known: the ad is not a download ad or has not reported yet.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
+     * Receives the download status of this ad each time it changes.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(TtNativeAd ad, int status);
+    }
+
     private TTNativeExpressAd expressAd;
     /**
      * Ensures only the first onDownloadActive is reported for this ad.
@@ -28,6 +47,8 @@
     private boolean downloadStarted;
     private View renderedView;
     private AdViewListener listener;
+    private int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private DownloadStatusListener downloadStatusListener;
 
     public TtNativeAd(AdRequest ad, TTNativeExpressAd data) {
         super(ad);
@@ -56,6 +77,22 @@
      */
     public int getImageMode() {
         return expressAd == null ? -1 : expressAd.getImageMode();
+    }
+
+    /**
+     * Returns the last download status reported for this ad, one of the DOWNLOAD_STATUS_ values.
+     * Ads whose interaction type is not 4 always report DOWNLOAD_STATUS_NONE.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Sets the listener told about download status changes; null stops the notifications. The
+     * listener is not called with the current status when it is set.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
     }
 
     @Override
@@ -119,6 +156,7 @@
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadActive");
+                updateDownloadStatus(DOWNLOAD_STATUS_ACTIVE);
                 if (!downloadStarted) {
                     downloadStarted = true;
                     reportEvent("9000000044");
@@ -128,33 +166,52 @@
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadFailed");
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED);
             }
 
             // Finish and install are reported on every callback, with no flag guarding them.
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
                 reportEvent("9000000045");
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED);
                 Logger.info("ToSdk", TAG, "onDownloadFinished");
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
                 Logger.info("ToSdk", TAG, "onDownloadPaused");
+                updateDownloadStatus(DOWNLOAD_STATUS_PAUSED);
             }
 
             @Override
             public void onIdle() {
                 Logger.info("ToSdk", TAG, "onIdle");
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
                 reportEvent("9000000046");
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED);
                 Logger.info("ToSdk", TAG, "onInstalled");
             }
         });
     }
 
+
+    /**
+     * Records the new download status and tells the status listener, but only when the status
+     * actually changes, since active progress arrives many times during one download.
+     */
+    private void updateDownloadStatus(int status) {
+        if (downloadStatus == status) {
+            return;
+        }
+        downloadStatus = status;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this, status);
+        }
+    }
 
     /**
      * Builds the dot by placing values in the builder slots as they stand: the ad unit id as app
